Volume set through the JavaSound renderer does not stick. Calling setVolume before a file is loaded does nothing, because there is no source yet. Every file loaded later through setFile or setSource also starts at its line's default gain, whatever volume the user chose for the previous song. A player that sets its volume once and then moves from song to song gets the level reset on each track. The renderer should remember the last volume asked for and apply it to each new source as it is set, including when setVolume came before any file.

Today setVolume does its whole job against whatever source is current at the moment of the call. It copies this.source into a local, returns at once if that is null, returns again if the source has no gainControl, and otherwise maps the 0 to 1 volume onto decibels and sets the control. Nothing about the requested volume is kept. So the value only lives as long as the FloatControl it was written to.

That is the gap. setFile and setSource both call clearFile, which closes the old source, then build or accept a new source and call openPlaybackLine on it. The new line comes up with whatever gain it opens with, so the level the user set on the previous track is gone. A call to setVolume made before the first setFile is dropped by the source == null check and never takes effect at all. For a game that loads a song per screen this means the volume has to be pushed again after every load, and a caller that does not know that gets full-level audio.

Take min -80 and max 6, the case the existing comment works through, and a volume of 0.5. The range is 0.5 × 6 − (−80) = 83, fScale is about 0.1151, exp(0.1151 × 83) is about 14,125, so the log term is ln(1 + 14,124 × 0.5), about 8.86, and dB comes out near −80 + 76.98, roughly −3 dB. Under the present lines, setVolume(0.5) followed by setFile leaves the new line at its opening gain, because the call hit a null source. With the volume remembered, the same sequence sets about −3 dB as soon as the line opens. Switching from one song to the next keeps −3 dB instead of falling back.

The fix I want splits setVolume in two. The public method stores the requested volume and then applies it to the current source. A private applyVolume(Source) holds the existing mapping unchanged: the same null checks, the same range, fScale and dB formula, the same clamping to the control's limits. setFile and setSource each call applyVolume on the new source right after openPlaybackLine succeeds, inside the existing try, while the lock is held. If openPlaybackLine throws, the call is never reached and the catch clears the source as before. gainControl is probably filled in by openPlaybackLine, which is why the call has to come after it; that still has to be checked in the Source classes, but if the control is missing applyVolume just returns, as setVolume does now.

The remembered volume needs an "unset" state, because a renderer that was never given a volume should leave new lines alone rather than force some default gain on them. I considered using a sentinel like −1 or NaN in the float itself, but either would change what setVolume(-1) or setVolume(NaN) does today: those values currently go straight through the formula to the control, and a sentinel would make them silently stored and skipped. A separate volatile boolean hasVolume avoids that, so every value a caller passes today still reaches the control exactly as before. setVolume writes volume first and hasVolume second, and applyVolume checks hasVolume before reading volume, so with both fields volatile a reader that sees the flag also sees the value.

I keep setVolume lock-free, as it is now. It reads this.source into a local without the lock, just as getMicrosecondPosition and getPositionPercentage do, and the comment in getMicrosecondPosition already accepts that pattern for reads. The calls from setFile and setSource run under the lock, which is harmless since applyVolume takes no lock itself.

clearFile does not touch the remembered volume, so a volume survives stopping, clearing and loading again; that is the point. setPositionPercentage and setMicrosecondPosition only stop, flush and restart the same line, so the gain stays set there and they need nothing. writePcmFile builds its own source and never opens a playback line, so volume has no meaning for it and it is left alone. Callers that already call setVolume after each setSource, as the music wrapper probably does after handing over an Mp3Source, see no difference: the value is simply applied twice.

The doc comment describing the curve moves to applyVolume, since that is where the formula lives now, and setVolume gets a short comment saying the value is remembered and reapplied. The class comment at the top gains a sentence saying the last volume is carried over to every new source, so a reader does not assume the old per-source behaviour.

A test should call setVolume before setFile and then read the source's gainControl value, expecting the mapped dB rather than the opening gain. A second case sets a volume, calls setFile with another file, and checks the new control carries the same value. A third confirms that a renderer never given a volume leaves the new line's gain untouched.

@@ -4,7 +4,8 @@
  * started flag and the closed flag all happen under lock. The thread takes one buffer under the
  * lock and writes it outside the lock, so a write that blocks does not hold up other calls. When
  * the data runs out, playback stops and the listener is told the song ended. writePcmFile uses the
- * same sources to turn any supported file into a 16-bit WAV file.
+ * same sources to turn any supported file into a 16-bit WAV file. The volume last given to
+ * setVolume is kept and applied to every source set afterwards.
  */
 package ixnevel.playback;
 
@@ -39,6 +40,12 @@
 	 * getMicrosecondPosition subtracts.
 	 */
 	private long microsecondOffset;
+	/**
+	 * Last value passed to setVolume. Until hasVolume is true no volume has been asked for, and
+	 * new sources keep the gain their line opens with.
+	 */
+	private volatile float volume;
+	private volatile boolean hasVolume;
 
 	public JavaSoundRenderer () throws AudioException {
 		Thread thread = new Thread("JavaSoundRenderer") {
@@ -108,6 +115,7 @@
 			this.listener = listener;
 			try {
 				source.openPlaybackLine();
+				applyVolume(source);
 			} catch (AudioException ex) {
 				// If the line cannot be opened, no source is left set.
 				clearFile();
@@ -154,6 +162,7 @@
 			this.listener = listener;
 			try {
 				source.openPlaybackLine();
+				applyVolume(source);
 			} catch (AudioException ex) {
 				clearFile();
 				throw ex;
@@ -218,13 +227,26 @@
 	}
 
 	/**
+	 * Remembers the volume and applies it to the current source, if there is one. setFile and
+	 * setSource apply it again to each new source, so a volume set before any file, or before a
+	 * change of file, is not lost.
+	 */
+	public void setVolume (float volume) {
+		this.volume = volume;
+		hasVolume = true;
+		applyVolume(this.source);
+	}
+
+	/**
 	 * Maps a linear volume from 0 to 1 onto decibels along a log curve. fScale is ln(10)/20, which
 	 * turns decibels into natural-log amplitude. Volume 0 gives the minimum, and volume 1 gives
 	 * minimum + range, which is 0.5 × maximum. For example, with min -80 and max 6 the range is 83
-	 * and volume 1 gives 3 dB. Results are then clamped to the control's limits.
-	 */
-	public void setVolume (float volume) {
-		Source source = this.source;
+	 * and volume 1 gives 3 dB. Results are then clamped to the control's limits. Does nothing
+	 * until setVolume has been called.
+	 */
+	private void applyVolume (Source source) {
+		if (!hasVolume) return;
+		float volume = this.volume;
 		if (source == null) return;
 		FloatControl gainControl = source.gainControl;
 		if (gainControl == null) return;
